The offline stream record can only be read whole, and the only way to take anything off it is to empty it during that read. If the streams then fail to reach their destination, they are lost. Emptying the record after delivery instead would also drop streams recorded in the meantime.

Settings should let callers add a single stream to the record, and take off just the streams that were delivered, leaving the rest in order. A stream that is empty or contains a comma should be refused when it is added. The stored format and the existing read-and-clear behaviour must stay as they are.

`getOfflineStreams` reads the string under `OfflineStreamTrackingKey`, splits it on commas and drops empty parts. With `clear` set, it also removes the key before it returns. From then on the returned list is the only copy of those streams. `CheckUpdateDatabaseTask` passes `true` and then joins the list with `stringFromStreams`, probably to send it, so a send that fails after this point has nothing left to retry from.

Passing `false` does not solve this alone. The caller could read, send and then call again with `true`, but that second call removes whatever is under the key at that moment. If the record is `a,b` when it is read and `c` arrives during the send, the clearing call discards `c` although nobody has sent it. What is missing is a removal that names the delivered streams. Adding a stream belongs next to it, because both operations have to agree on how the record is stored.

I considered changing what `clear` does, for example delaying the removal until the caller confirms delivery. That would change the result for a caller that relies on the read and the clear being one step, so I leave the parameter alone. I add `addOfflineStream` and `removeOfflineStreams` beside it. A caller that wants safe delivery reads with `false`, sends, and then removes the list it sent. Moving `CheckUpdateDatabaseTask` to that order is a separate step, and until then it behaves as it does today.

The same stream may well occur twice, since the record is a plain list and nothing in the read removes duplicates. Removal therefore takes off one entry for each stream it is given, not every equal entry. With `a,b,a` stored and `a` delivered once, the record becomes `b,a`. Filtering out all equal entries would leave only `b` and lose an `a` that may have been recorded during the send. A stream that is not on the record is simply passed over.

The comma now matters in splitting, in joining and in checking a new entry, so I give it one name, `OfflineStreamSeparator`. An entry such as `a,b` would come back from the next read as two streams, and an empty entry would vanish because the read filters it out. `addOfflineStream` refuses both with `require`, so the mistake surfaces at the call that makes it. The comment at the top of the file says that the constants are key names, which is no longer true of all of them, so it has to mention the separator.

Reading and writing the record move into two private helpers. The stored form stays the same: entries joined by commas, and no key at all when the list is empty, which is what clearing leaves today. For a stored `a,b`, `getOfflineStreams(context, true)` gives the list of `a` and `b` and removes the key, both under the present lines and under the new ones. A stored `a,,b` still reads as two streams, and it is written back as `a,b` the next time something is added or removed.

Adding and removing both read the string, change the list and write it back. A check for updates probably runs off the main thread, so an addition could fall between the read and the write of a removal and be overwritten. I mark the two new functions and `getOfflineStreams` with `@Synchronized`, which makes them share the lock of the `Settings` object. `apply` changes the in-memory preferences at once, so the next call sees the new value. Code that writes `OfflineStreamTrackingKey` directly would not take this lock, and whether any does still has to be checked.

Tests should pin down that additions come back in order, that removing one `a` from `a,b,a` leaves `b` and `a`, and that a stream added between a read with `false` and the removal survives. They should also cover that removing every entry leaves the key absent, that an empty stream and `a,b` are refused with the record unchanged, and that reading with `true` still empties it.

@@ -1,6 +1,7 @@
 /*
- * Constant key names, each string equal to its own constant's name, and the Settings object that
- * keeps the app's preferences under them in the default SharedPreferences.
+ * Constant key names, each string equal to its own constant's name, the separator of the offline
+ * stream record, and the Settings object that keeps the app's preferences under the keys in the
+ * default SharedPreferences.
  */
 package com.lorrevio.lorrevio.utils
 
@@ -15,6 +16,8 @@
 const val InstallationUUIDKey = "InstallationUUIDKey"
 
 const val OfflineStreamTrackingKey = "OfflineStreamTrackingKey"
+
+private const val OfflineStreamSeparator = ","
 
 const val IntroShownKey = "IntroShownKey"
 
@@ -33,6 +36,21 @@
 
     private fun setFlag(context: Context, key: String, value: Boolean) {
         prefs(context).edit().putBoolean(key, value).apply()
+    }
+
+    private fun readOfflineStreams(context: Context): List<String> {
+        val record = prefs(context).getString(OfflineStreamTrackingKey, "")!!
+        return record.split(OfflineStreamSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun writeOfflineStreams(context: Context, streams: List<String>) {
+        val editor = prefs(context).edit()
+        if (streams.isEmpty()) {
+            editor.remove(OfflineStreamTrackingKey)
+        } else {
+            editor.putString(OfflineStreamTrackingKey, stringFromStreams(streams))
+        }
+        editor.apply()
     }
 
     fun getIntroShown(context: Context) = getFlag(context, IntroShownKey)
@@ -68,13 +86,33 @@
     /**
      * The recorded offline streams; with clear set, the record is emptied once read.
      */
+    @Synchronized
     fun getOfflineStreams(context: Context, clear: Boolean): List<String> {
-        val streams = prefs(context).getString(OfflineStreamTrackingKey, "")!!.split(",").filter { it.isNotEmpty() }
-        if (clear) prefs(context).edit().remove(OfflineStreamTrackingKey).apply()
+        val streams = readOfflineStreams(context)
+        if (clear) writeOfflineStreams(context, emptyList())
         return streams
     }
 
+    /**
+     * Puts one stream at the end of the record; it must not be empty or contain the separator.
+     */
+    @Synchronized
+    fun addOfflineStream(context: Context, stream: String) {
+        require(stream.isNotEmpty() && !stream.contains(OfflineStreamSeparator)) { "Not a single stream: '$stream'" }
+        writeOfflineStreams(context, readOfflineStreams(context) + stream)
+    }
+
+    /**
+     * Takes one entry off the record for each given stream; all other entries stay, in order.
+     */
+    @Synchronized
+    fun removeOfflineStreams(context: Context, streams: List<String>) {
+        val remaining = readOfflineStreams(context).toMutableList()
+        streams.forEach { remaining.remove(it) }
+        writeOfflineStreams(context, remaining)
+    }
+
     fun stringFromStreams(streams: List<String>): String {
-        return streams.joinToString(",")
+        return streams.joinToString(OfflineStreamSeparator)
     }
 }
